The wallet tests leave gaps around the pay password and verification. Setting the pay password is covered, but resetting it is not, and nothing shows that a spent SMS code is refused when used again. The send-code step trusts that the newest outbox entry came from this click without checking that the click actually added one. The verification test claims no code is sent but never looks at the outbox, and it never confirms that withdrawal stays blocked after a refused verification. These cases should be pinned down so regressions in those flows are caught.

Today the pay password test clicks `btn_checkcode`, waits until the button disables itself, then reads `server.table("smsOutbox")` and takes the last element as the code this click produced. It asserts the phone is `13800000000` and later types `verCode` to set the password. After that it opens a fresh `AccountAct` and waits for `tv_paypwd` to read "重置支付密码". So the label promises a reset, but no test exercises one. Nothing checks that the code used to set the password becomes useless afterwards, even though the refusal toast "验证码错误或已失效" suggests that codes lapse.

The outbox read is a real weakness. The wait only looks at `send.isEnabled()`, and the comment says the disabled button is taken as the signal that a code was issued. If the button disabled itself and the request then failed, or wrote nothing, but the outbox already held an older entry for the same phone, the last element would still have phone `13800000000`. The assertion would pass on a code this click never produced. For example, with one earlier entry and no new one, the outbox size before and after is 1, and the current lines happily return that earlier entry. I want the wait itself to demand that the outbox has grown, and then an assertion that it grew by exactly one: before 0, after 1; before 1, after 2.

A reset test needs that same send-and-read sequence twice, and the existing test needs it once. So I pull it into an instance helper, `sendCode`, that takes a `PayPwdAct` and returns the outbox entry. It records the outbox size before the click and waits until both the button is disabled and the table is larger than before. It then asserts the size is `before + 1`, checks the phone, and returns the newest entry. It has to be an instance method because it uses `server`. The lambda captures the effectively final `before` and `send`, and reaches `server` through `this`. Folding the outbox growth into the `waitFor` condition, and not asserting right after the button disables, avoids a race if the button disables before the server has written the entry.

I also add a small instance helper that types the same password into `et_new_pwd` and `et_confirm_pwd`, types the code into `et_checkcode`, and clicks `btn_ok`. I keep it non-static because I do not want to rely on `type` being static. The existing test builds its fields one at a time to walk through the local refusals, so I leave that part of it untouched. Only the send block there collapses into a call to `sendCode`. The comment about the phone field, "as checked below", stays true because the phone is still checked below, now inside the helper.

The new test sets the password with a first code, exactly like the existing flow: `first` finishes and the latest toast is "设置成功". It then opens a second `PayPwdAct` and submits a different password with the same, now spent, code. It expects "验证码错误或已失效" and that the screen does not finish. Before that click I reset `ShadowToast`, so the earlier success toast cannot be mistaken for anything. Then it sends a fresh code on the same screen, submits with it, waits for the screen to finish, and expects "设置成功" again. Finally a new wallet screen must still show "重置支付密码". That label covers the wallet side of the reset.

One edge case is that the fresh code happens to equal the spent one. That does not harm the test, because the spent code is refused before the fresh one is requested. Another is whether the pay password screen insists on a code having been requested on that same screen before it submits. The existing test shows that with an empty code the local check is "输入验证码". With all fields filled and matching, the request should go out and the server should decide. That is what the refusal expectation relies on, and it probably holds, since the original wrong-code case also only depends on the server answer.

I am not adding a check that a second click on the disabled send button sends nothing. `performClick` on a disabled view still runs the listener in Android, so such a test would say more about the framework than about the screen.

For verification, the inline comment says "no code is sent, and the submission is refused: nothing is verified", but the test only waits for the refusal toast after clicking `btn_checkcode`. I record the outbox size just before that `clickRefused` and assert it is unchanged right after. Since `clickRefused` already waits for the refusal toast, the request has finished by then, so an unchanged size really means no entry was written.

"Nothing is verified" is checked today only through the empty `accountAuth` table. The user-facing meaning is that withdrawal stays blocked. The withdrawal test already has the logic for that: wait for the `ConfirmDialog` fragment, cast it, and compare `tv_msg` with "您的账户还未认证，不能提现". I move this into a static helper, since `waitFor` is already used from the static `clickRefused`. The withdrawal test then calls it and goes on to click "去认证" as before. At the end of the verification test, a fresh `AccountCashAct` must still produce that dialog. The comment about the screen showing a ConfirmDialog instead of the form moves into the helper together with the code it explains.

No existing check is loosened. The phone assertion, the wrong-code refusal, the not-finishing check, the success toast and the label change all remain. The withdrawal message comparison now happens inside the helper, and the verification test's table check stays as it was.

The file header and the class javadoc describe what the suite covers, so they need to mention the reset, the spent code, and that refused verification sends no code and leaves withdrawal blocked. Otherwise they would understate the tests. No new imports are needed: `JsonArray`, `JsonObject`, `Button`, `DialogFragment`, `TextView` and `ShadowToast` are already imported.

Each test still builds its own activities straight from Robolectric. The new test depends on the pay password starting unset, as the existing test does. Server state is probably reset per test by the base case, as the existing tests already assume. The new test makes no further assumption about the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens. Balances show zero and both detail lists are empty; withdrawal is
- * blocked behind verification, and verification and payment calls end in a refusal toast. The pay
- * password is set for real with the SMS code from the server's outbox. Each activity is built
- * straight from Robolectric, so each test starts from its own screen.
+ * blocked behind verification, and verification and payment calls end in a refusal toast that
+ * sends no code and leaves withdrawal blocked. The pay password is set for real with the SMS code
+ * from the server's outbox and reset with a fresh one; a spent code is refused. Each activity is
+ * built straight from Robolectric, so each test starts from its own screen.
  */
 package com.belvelor.mystoreMiYa.function.my.myAccount;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet and its screens against the stand-in that answers unpaid; the pay password is set for real. */
+/** The wallet and its screens against the stand-in that answers unpaid; the pay password is set and reset for real. */
 public class AccountActTest extends ScreenCase {
 
 	/**
@@ -65,6 +66,44 @@
 		// request has finished.
 		waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null);
 		return (ListView) list.findViewById(R.id.lv_news);
+	}
+
+	/**
+	 * Asks for a code on the pay password screen and returns the outbox entry it produced. The
+	 * send button disables itself once the request is under way; the wait also demands a new
+	 * outbox entry, and exactly one, so the newest entry is known to belong to this click and to
+	 * have gone to the merchant's phone.
+	 */
+	private JsonObject sendCode(PayPwdAct act) throws Exception {
+		int before = server.table("smsOutbox").size();
+		Button send = (Button) act.findViewById(R.id.btn_checkcode);
+		send.performClick();
+		waitFor(() -> !send.isEnabled() && server.table("smsOutbox").size() > before);
+		JsonArray outbox = server.table("smsOutbox");
+		assertEquals(before + 1, outbox.size());
+		JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
+		assertEquals("13800000000", sms.get("phone").getAsString());
+		return sms;
+	}
+
+	/** Types the password twice and the code, then submits the pay password form. */
+	private void submitPayPwd(PayPwdAct act, String pwd, String code) {
+		type(act, R.id.et_new_pwd, pwd);
+		type(act, R.id.et_confirm_pwd, pwd);
+		type(act, R.id.et_checkcode, code);
+		act.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Waits until the withdrawal screen turns an unverified account away and returns its dialog.
+	 * Once the account's unverified status loads, the screen shows a ConfirmDialog instead of the
+	 * form.
+	 */
+	private static DialogFragment unverifiedDialog(AccountCashAct act) throws Exception {
+		waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+		DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+		assertEquals("您的账户还未认证，不能提现", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -99,15 +138,7 @@
 		click(act, R.id.btn_ok, "输入验证码");
 
 		// a code is sent to the merchant's phone; a wrong one is refused
-		Button send = (Button) act.findViewById(R.id.btn_checkcode);
-		send.performClick();
-		// The send button disables itself once the request is under way, which is used as the
-		// signal that a code was issued.
-		waitFor(() -> !send.isEnabled());
-		JsonArray outbox = server.table("smsOutbox");
-		// Takes the newest outbox entry, the one this click produced.
-		JsonObject sms = outbox.get(outbox.size() - 1).getAsJsonObject();
-		assertEquals("13800000000", sms.get("phone").getAsString());
+		JsonObject sms = sendCode(act);
 		type(act, R.id.et_checkcode, "1234");
 		act.findViewById(R.id.btn_ok).performClick();
 		awaitToast("验证码错误或已失效");
@@ -123,13 +154,33 @@
 	}
 
 	@Test
+	public void payPasswordIsResetWithAFreshCodeAndASpentCodeIsRefused() throws Exception {
+		PayPwdAct first = Robolectric.buildActivity(PayPwdAct.class).setup().get();
+		JsonObject spent = sendCode(first);
+		submitPayPwd(first, "123456", spent.get("verCode").getAsString());
+		waitFor(first::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// the code that set the password cannot be used a second time
+		PayPwdAct again = Robolectric.buildActivity(PayPwdAct.class).setup().get();
+		ShadowToast.reset();
+		submitPayPwd(again, "654321", spent.get("verCode").getAsString());
+		awaitToast("验证码错误或已失效");
+		assertFalse(again.isFinishing());
+
+		// a fresh code resets it, and the wallet keeps offering a reset
+		JsonObject fresh = sendCode(again);
+		submitPayPwd(again, "654321", fresh.get("verCode").getAsString());
+		waitFor(again::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		AccountAct account = Robolectric.buildActivity(AccountAct.class).setup().get();
+		waitFor(() -> "重置支付密码".equals(text(account, R.id.tv_paypwd)));
+	}
+
+	@Test
 	public void withdrawalNeedsAVerifiedAccount() throws Exception {
 		AccountCashAct act = Robolectric.buildActivity(AccountCashAct.class).setup().get();
-		// Once the account's unverified status loads, the screen shows a ConfirmDialog instead of
-		// the form.
-		waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-		DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-		assertEquals("您的账户还未认证，不能提现", ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
+		DialogFragment dialog = unverifiedDialog(act);
 
 		// "去认证" opens verification and leaves the withdrawal
 		dialog.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -161,11 +212,16 @@
 		click(act, R.id.btn_ok, "输入验证码");
 
 		// no code is sent, and the submission is refused: nothing is verified
+		int sent = server.table("smsOutbox").size();
 		clickRefused(act, R.id.btn_checkcode);
+		assertEquals(sent, server.table("smsOutbox").size());
 		type(act, R.id.et_checkcode, "1234");
 		clickRefused(act, R.id.btn_ok);
 		assertFalse(act.isFinishing());
 		// Nothing was stored as verified: the accountAuth table stays empty.
 		assertEquals(0, server.table("accountAuth").size());
+		// and the withdrawal screen still turns the account away
+		AccountCashAct cash = Robolectric.buildActivity(AccountCashAct.class).setup().get();
+		unverifiedDialog(cash);
 	}
 }
